Setting up a Lottie view a second time does not give a clean start. Each points setup leaves one more animator listener on the view. The points animation also repeats according to whatever loop setting the view happened to have. If a view is set up again while its previous animation is still loading, the tint meant for the previous animation can colour the new one.

Every setup should depend only on its own arguments, whatever was done to the view before. The points animation should play through exactly once per call, and its visibility should stay the caller's business.

The setup functions all follow the same sequence: load a named JSON file with `setAnimation`, optionally tint it, optionally call `loop(true)`, then call `playAnimation`. That sequence is fine for a fresh view. The weakness is that none of them accounts for a view that has been through a setup before, and some of what a setup does to a view outlives the animation it was meant for.

The clearest case is `setupPointsAnimation`. After starting playback it calls `addAnimatorListener` with a new anonymous `Animator.AnimatorListener` whose four methods are all empty. Nothing takes that listener off again, so the number of listeners equals the number of calls. The game view calls this function with a red colour in one place and a green one in another, both times on `pointsAnimation`, so repeated calls on one view are the normal use. One red call followed by one green call leaves two listeners, and ten calls leave ten. Every start, end and repeat event then walks through all of them for no effect.

The second leftover is the repeat setting. The points function never calls `loop`, and its own comment admits that the view keeps the repeat settings it already has. If `loop(true)` was applied to the view earlier, `points.json` repeats indefinitely instead of marking a single event. With the same view and the same colour argument, the result therefore depends on history that the caller cannot see at the call site.

The third leftover is less obvious. `setAnimation` loads a composition asynchronously unless it is already cached, and Lottie queues calls such as `addValueCallback` and `playAnimation` until a composition is available. That queue belongs to the view's drawable, not to one particular asset. Suppose `setupLockAnimation` runs on a view and `setupRewardAnimation` runs on the same view before `lock.json` has loaded. The queue then holds the lock tint and a play call, followed by the reward's play call. When `treasure2.json` arrives, all of them are applied and the treasure appears in `R.color.color_app`. The callers I know of probably use separate views for locks and rewards, so this is a latent fault, but it has the same cause as the other two.

I want one private function, `startAnimation`, that performs the whole sequence and takes the asset name, the loop choice and an optional colour. Patching only the points function would cure the listeners and the looping, but it would leave the queued tint able to reach any of the reward animations. Repeating the reset in five bodies would invite the next setup function to forget it. With a single sequence, the rule that nothing carries over is stated and kept in one place.

The reset is `cancelAnimation`, called before `setAnimation`. In Lottie this stops playback and also clears the calls that are waiting for a composition, which is exactly the stale state I need to drop. The order matters: the cancel has to come first, because the new tint and the new play call may themselves need to wait in that queue. Cancelling after them would discard the work of the current setup. In the lock and treasure example, the queue contains only the reward's play call once the second setup has finished, so the treasure keeps its own colours.

For looping, `startAnimation` passes its argument to `view.loop` every time, including when the argument is false. The lock and the three reward setups pass true, so they loop as they do now. The points setup passes false, so a view with a looping past plays `points.json` once. This is a deliberate change in behaviour: if a layout enables looping on the points view, that setting no longer has any influence after a setup. A points effect that answers one event should not depend on it, and the function's comment has to say so.

For the listener, the right answer is not to register it at all, since all four of its methods are empty. I considered calling `removeAllAnimatorListeners` before adding a new one, but that would also throw away listeners that a caller has attached to the same view for its own purposes. Keeping one shared listener instance would stop the growth, but it would still register an object that does nothing. Without the listener, the `Animator` import has no remaining use and goes as well.

There is one side effect to keep in mind. A listener that some caller has attached to a view may receive a cancel event from the explicit `cancelAnimation`, possibly even when nothing is playing, depending on the Lottie version. Loading a new composition over a running animation probably already cancels it, so such listeners should cope with the event. Still, any caller that does real work in `onAnimationCancel` has to be checked.

Visibility stays out of the shared function. The lock and reward setups set `View.VISIBLE` themselves before they start the animation, and the points setup does not touch visibility. Moving that assignment into `startAnimation` would make a hidden points view appear, which is a decision its caller currently makes. The null checks also stay in the public functions, so `startAnimation` can take a non-null view, and the public signatures do not change.

The optional colour is a nullable `Int` rather than a reserved colour value, because every `Int` is a legal colour, including 0 for fully transparent. The lock passes the app colour and the points setup passes its `color` argument, and both go through the existing two-argument `setAnimationColorLottie`, so the whole animation is tinted as before. The rewards pass nothing, so no tint is registered for them.

A test with a mocked `LottieAnimationView` can pin most of this down. Two points setups in a row should never call `addAnimatorListener`, and each should call `loop(false)`. For every setup, `cancelAnimation` should come before `setAnimation`, and `playAnimation` should come last. The points setup should never assign the visibility, while the lock and reward setups should set it to `View.VISIBLE`. The queued tint is better covered on a real view: set up the lock, set up the treasure immediately afterwards, and check that the treasure is not tinted once it has loaded.

@@ -1,13 +1,13 @@
 /*
  * Sets up LottieAnimationView instances by loading a named JSON animation from the assets and
- * starting playback. Each setup function does nothing when given a null view. The lock and reward
+ * starting playback. Each setup function does nothing when given a null view. A view may be set up
+ * any number of times: tint, playback and looping always follow the latest setup. The lock and reward
  * setups also make the view visible and loop the animation. Recolouring works by registering a
  * value callback for the COLOR_FILTER property that returns one fixed SimpleColorFilter on every
  * frame. That callback is scoped either to a single layer's subtree or to the whole composition.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
-import android.animation.Animator
 import android.graphics.ColorFilter
 import android.view.View
 
@@ -27,39 +27,29 @@
     fun setupLockAnimation(holder: LottieAnimationView?) {
         if (holder != null) {
             holder.visibility = View.VISIBLE
-            holder.setAnimation("lock.json")
-            // The two-argument overload passes no layer name, so the app colour tints every layer
-            // of the lock animation.
-            LottieAnimationsHelper.setAnimationColorLottie(holder, ContextCompat.getColor(holder.context, R.color.color_app))
-            holder.loop(true)
-            holder.playAnimation()
+            // The app colour tints every layer of the lock animation.
+            startAnimation(holder, "lock.json", true, ContextCompat.getColor(holder.context, R.color.color_app))
         }
     }
 
     fun setupRewardAnimation(holder: LottieAnimationView?) {
         if (holder != null) {
             holder.visibility = View.VISIBLE
-            holder.setAnimation("treasure2.json")
-            holder.loop(true)
-            holder.playAnimation()
+            startAnimation(holder, "treasure2.json", true)
         }
     }
 
     fun setupRewardCoinsAnimation(holder: LottieAnimationView?) {
         if (holder != null) {
             holder.visibility = View.VISIBLE
-            holder.setAnimation("coins_reward.json")
-            holder.loop(true)
-            holder.playAnimation()
+            startAnimation(holder, "coins_reward.json", true)
         }
     }
 
     fun setupRewardConfettiAnimation(holder: LottieAnimationView?) {
         if (holder != null) {
             holder.visibility = View.VISIBLE
-            holder.setAnimation("confetti_reward.json")
-            holder.loop(true)
-            holder.playAnimation()
+            startAnimation(holder, "confetti_reward.json", true)
         }
     }
 
@@ -103,26 +93,34 @@
     }
 
     /**
-     * Unlike the other setups, this one neither sets visibility nor calls loop, so the view keeps
-     * whatever visibility and repeat settings it already has.
+     * Unlike the other setups, this one does not set visibility, so the view keeps whatever
+     * visibility it already has. The animation plays through once per call, even on a view that
+     * was set to loop before.
      */
     fun setupPointsAnimation(lottieAnimationView: LottieAnimationView?, color: Int) {
         if (lottieAnimationView != null) {
-            lottieAnimationView.setAnimation("points.json")
-            setAnimationColorLottie(lottieAnimationView, color)
-            lottieAnimationView.playAnimation()
-            lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            startAnimation(lottieAnimationView, "points.json", false, color)
         }
     }
+
+    /**
+     * Loads the named asset into the view and plays it from the start, so that tint, playback and
+     * looping do not depend on an earlier setup of the same view. A null colour leaves the
+     * animation in its own colours. Visibility is left to the calling setup.
+     */
+    private fun startAnimation(view: LottieAnimationView, assetName: String, loop: Boolean,
+                               @ColorInt color: Int? = null) {
+        // Lottie queues tint and playback calls while a composition is still loading. Cancelling
+        // drops the calls queued by an earlier setup, which would otherwise be applied to this
+        // animation. It has to come first, because the calls below may be queued as well.
+        view.cancelAnimation()
+        view.setAnimation(assetName)
+        if (color != null) {
+            setAnimationColorLottie(view, color)
+        }
+        // The repeat setting belongs to the view and survives a change of animation, so it is
+        // written on every start, also when the animation should not loop.
+        view.loop(loop)
+        view.playAnimation()
+    }
 }
